A Match only answers questions in terms of "team1" and "team2", but callers almost always think from one club's point of view: did my team win, how many goals did we score or concede, who was the opponent, which tactics did we play, how strong were we. Each caller now has to work out which side a team is on and repeat that check for every field, which is easy to get wrong. I want Match to answer these questions directly for a given team id, and to refuse clearly when that team does not play in the match.

Match keeps every per-side value in pairs: getTeam1Id and getTeam2Id, getGoals1 and getGoals2, getTactics1 and getTactics2, getTeam1Strength and getTeam2Strength. The only outcome-level query is getWinnerTeamId, which compares the parsed goals and returns the team1 id, the team2 id, or 0 for a draw. Nothing takes a team id and answers from that team's side, although that is what a management game asks most often.

The cost shows up in the callers. The match history code writes conditions like `match.getTeam1Id()==teamId && match.getGoals1() < match.getGoals2()` and then adds `getGoals2()` to a running total, so it spells out every side-dependent expression twice, once per slot. The activity base class picks the other team by calling getTeam2Id directly. Each of these is a spot where swapping 1 and 2 gives silently wrong statistics instead of an error. The mapping from team id to slot is the match's own knowledge and belongs here.

I want a small team-perspective API: whether a team takes part, who its opponent is, its goals for and against, its tactics, its strength, and whether it won or lost. There should also be a side-neutral draw check to go with getWinnerTeamId. All of these depend on one decision, whether the given id is team1 or team2, so I put that decision in one private helper, isTeam1(int). It throws IllegalArgumentException when the team does not take part, and every public team-based method goes through it.

Why throw instead of returning 0 or an empty string? The existing getters already use 0 and "" as "nothing known" results. getTeam1Id returns 0 for a missing or "null" field, and getTactics1 returns "". If getGoalsFor returned 0 for a stranger team, a history total would quietly gain nothing and a wrong id would never be noticed. An exception whose message contains the match's toString, such as "Team 99 does not play in M40", points straight at the wrong call. isParticipant is the non-throwing check for callers that want to ask first.

There is one subtle edge in isParticipant. getTeam1Id and getTeam2Id turn a missing field or the literal "null" into 0. A match whose second slot is still open would therefore look like it "contains" team 0, and getGoalsFor(0) would quietly answer for that open slot. So isParticipant rejects 0 outright. getOpponentId can still return 0 when the opponent's slot is open, because that is exactly what getTeam2Id returns today, and I say so in its comment.

For goals I add getGoalsFor and getGoalsAgainst. Each one only picks getGoals1 or getGoals2, so the parsing rules stay as they are: a non-numeric goals field still throws NumberFormatException as it does today. Take a match with team1id 12, team2id 7 and goals 3:1. Today a caller checking team 7 has to notice that 7 is team2 and read getGoals2 for 1 and getGoals1 for 3. With the new methods, getGoalsFor(7) gives 1, getGoalsAgainst(7) gives 3, getOpponentId(7) gives 12, isLostBy(7) is true and isWonBy(12) is true. getGoalsFor(99) throws IllegalArgumentException.

isWonBy and isLostBy compare goals for and against, so a 2:2 match is neither won nor lost by either side. isDraw compares the two raw goal counts and needs no team. I considered building isWonBy on getWinnerTeamId, as `getWinnerTeamId() == teamId`. But that would make isWonBy(0) true for every draw, because 0 is the draw marker, and it would not reject teams that do not take part. Going through isTeam1 avoids both problems. getWinnerTeamId itself stays unchanged, so the result view that checks it against 0 behaves exactly as before.

Tactics follow the same pattern. getTacticsFor chooses getTactics1 or getTactics2, so it keeps their whole fallback chain: first the stored tactics field, then the first or second comma-separated part of the first TACTICS event, and "" otherwise. Nothing about how tactics are read changes. Only the slot choice moves into Match.

Strength needs more restructuring. getTeam1Strength and getTeam2Strength are two copies of the same loop. Each finds the first qualities event, splits its text on ':' with TextUtils.SimpleStringSplitter, parses both numbers, and returns one of them. Adding a third copy for a team-based getter would make the duplication worse. So I move the loop into a private getStrength(boolean forTeam1). The two public getters delegate to it, and getStrengthFor(teamId) passes isTeam1(teamId). The helper still parses both halves before returning one, so malformed qualities text fails just as it does now, and a match without events or without a qualities event still gives 0. For qualities text "75:68", getTeam1Strength is still 75, getTeam2Strength is still 68, and getStrengthFor(7) in the match above gives 68. The existing comment explaining the "75:68" example stays above getTeam1Strength, where it is still accurate.

I also add a sentence to the class header so that the short summary at the top mentions the team-based view. That keeps the description of the class complete.

Some things I leave alone on purpose. getOpponentCoachAction already takes a Team and compares against its id, so it does not need a new version. compareTo, equals and hashCode do not depend on sides. No stored key, CSV key or map format changes. KEYS stays as it is, and nothing new is written into the map, so persisted games and the web service deserializer see the same data. Existing callers keep compiling and get the same results. Moving them over to the new methods can happen separately.

One more edge is a match where team1id and team2id are the same non-zero id. The data should not contain that, but if it did, isTeam1 would report team1 and every getter would take the team1 side. That is deterministic and matches the way getTeam1Id is checked first. I do not add a special case for it.

A test should fix the mapping in both directions. For a match with team1id 12, team2id 7 and goals "3","1", it should check goals for and against, the opponent id, and won or lost for both teams, plus isDraw being false. A 2:2 match should be a draw, and both teams should be neither winner nor loser. Test cases should also show that team 0, a stranger id, and a match with a missing team2id fall on the exception path, while isParticipant returns false for them without throwing. For strength, events holding one qualities event with text "75:68" should give 75 and 68 through both the old getters and getStrengthFor, and null events should give 0. For tactics, a stored tactics2 field should take priority over a TACTICS event in getTacticsFor(7).

@@ -3,6 +3,8 @@
  * separately set list of MatchEvent objects. Getters that find a field missing fall back to the
  * events (tactics, analysis, strengths) or to defaults, and doCountdown ticks the countdown stored
  * in the map. Ordering is by round and then newest id; equality uses id plus played state.
+ * Goals, tactics, strength and outcome can also be read from one participating team's side by
+ * passing its id.
  */
 package de.elvevio.android.kickitout.model;
 
@@ -84,12 +86,57 @@
 			return Integer.parseInt(get("team2id"));
 	}
 
+	/**
+	 * Tells whether the given team plays in this match. A missing team id reads as 0, so 0 never
+	 * counts as taking part.
+	 */
+	public boolean isParticipant(int teamId) {
+		if (teamId == 0) {
+			return false;
+		}
+		return teamId == getTeam1Id() || teamId == getTeam2Id();
+	}
+
+	/**
+	 * Returns the id of the team facing the given team, which is 0 when that slot is still open.
+	 */
+	public int getOpponentId(int teamId) {
+		return isTeam1(teamId) ? getTeam2Id() : getTeam1Id();
+	}
+
+	/**
+	 * Tells whether the given team is team1 of this match; a team that does not take part is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private boolean isTeam1(int teamId) {
+		if (!isParticipant(teamId)) {
+			throw new IllegalArgumentException("Team " + teamId
+					+ " does not play in " + this);
+		}
+		return teamId == getTeam1Id();
+	}
+
 	public int getGoals1() {
 		return Integer.parseInt(get("goals1"));
 	}
 
 	public int getGoals2() {
 		return Integer.parseInt(get("goals2"));
+	}
+
+	/**
+	 * Goals scored by the given team, so a 3:1 match gives 3 for team1 and 1 for team2. The goal
+	 * field read must be numeric, as for getGoals1 and getGoals2.
+	 */
+	public int getGoalsFor(int teamId) {
+		return isTeam1(teamId) ? getGoals1() : getGoals2();
+	}
+
+	/**
+	 * Goals conceded by the given team, so a 3:1 match gives 1 for team1 and 3 for team2.
+	 */
+	public int getGoalsAgainst(int teamId) {
+		return isTeam1(teamId) ? getGoals2() : getGoals1();
 	}
 
 	/**
@@ -197,6 +244,13 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Tactics of the given team, with the same fallbacks as getTactics1 and getTactics2.
+	 */
+	public String getTacticsFor(int teamId) {
+		return isTeam1(teamId) ? getTactics1() : getTactics2();
 	}
 
 	public String getAnalysis() {
@@ -238,6 +292,21 @@
 	 * 75 here and 68 from getTeam2Strength.
 	 */
 	public int getTeam1Strength() {
+		return getStrength(true);
+	}
+
+	public int getTeam2Strength() {
+		return getStrength(false);
+	}
+
+	/**
+	 * Strength of the given team from the first qualities event, or 0 when there is none.
+	 */
+	public int getStrengthFor(int teamId) {
+		return getStrength(isTeam1(teamId));
+	}
+
+	private int getStrength(boolean forTeam1) {
 		if (events == null)
 			return 0;
 		for (MatchEvent me : events) {
@@ -247,22 +316,7 @@
 			splitter.setString(me.getText());
 			int team1 = Integer.parseInt(splitter.next());
 			int team2 = Integer.parseInt(splitter.next());
-			return team1;
-		}
-		return 0;
-	}
-
-	public int getTeam2Strength() {
-		if (events == null)
-			return 0;
-		for (MatchEvent me : events) {
-			if (!me.isQualities())
-				continue;
-			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-			splitter.setString(me.getText());
-			int team1 = Integer.parseInt(splitter.next());
-			int team2 = Integer.parseInt(splitter.next());
-			return team2;
+			return forTeam1 ? team1 : team2;
 		}
 		return 0;
 	}
@@ -337,4 +391,20 @@
 			return 0;
 	}
 
+	/**
+	 * Tells whether the given team scored more goals than its opponent; a draw counts neither as
+	 * won nor as lost.
+	 */
+	public boolean isWonBy(int teamId) {
+		return getGoalsFor(teamId) > getGoalsAgainst(teamId);
+	}
+
+	public boolean isLostBy(int teamId) {
+		return getGoalsFor(teamId) < getGoalsAgainst(teamId);
+	}
+
+	public boolean isDraw() {
+		return getGoals1() == getGoals2();
+	}
+
 }
